Tapping a project whose microsite the server reports can crash the screen or leave the user nowhere. The response handler hands whatever "microsite" text it gets straight to a Custom Tab. If that value is not a proper web address, such as a bare path or some other scheme, or if no installed app can open it, the launch fails inside the response callback. The user never reaches the project.

The project details screen already serves as the fallback when the microsite is rejected. It should also be used whenever the microsite cannot actually be opened as a web page. That way the user always ends up somewhere useful.

Today getMicrositeDetails posts the project key, and on a "200" reply reads "microsite" as trimmed text. It asks basicValidations.sanatizeString whether to use it. If accepted and mContext is set, it builds a CustomTabsIntent with a toolbar colour, share item, title and an extra header bundle, and calls launchUrl with Uri.parse(microsite). If sanatizeString rejects the value, the else branch opens ProjectDetailsActivity with the same project_key. That is the only fallback path.

The gap is between "sanatizeString accepts it" and "it can really be shown in a browser". sanatizeString is probably a non-empty or non-"null" style check, not a URL check. launchUrl fires an ACTION_VIEW intent for the Uri. When the Uri has no scheme, or a scheme no app handles, or the device has no browser at all, startActivity throws ActivityNotFoundException. That happens inside the Volley success listener on the main thread. The surrounding try only catches JSONException, so nothing stops it. Take a microsite value like "projects/abc-123". Uri.parse gives a relative Uri whose getScheme() is null, and the launch throws. With the new code the scheme check fails, so the user goes to ProjectDetailsActivity with the posted project_key, just as if the value had been rejected. Take a well-formed https address on a phone with a browser. Both old and new code open it in the Custom Tab, with the same builder settings and the same EXTRA_HEADERS bundle.

I want two conditions before handing the value to a Custom Tab. First, the parsed Uri must carry an http or https scheme, compared case-insensitively. Second, the launch itself must not throw ActivityNotFoundException. Either failure leads to the same place as a rejected value. I am not going to change sanatizeString. It lives elsewhere and is probably used by other screens for plain text fields, so tightening it into a URL validator could break unrelated input checks. The scheme test belongs next to the one place that turns the string into a browser intent.

Because the fallback is now reached from three spots, I am pulling the ProjectDetailsActivity launch into a small private helper. The three spots are the rejected value, a non-web Uri and a failed launch. The helper keeps the existing mContext null check, so behaviour when initMain has not run stays the same: nothing is launched. A second private helper holds the scheme test. Both are private, so no subclass signature changes. Every subclass that calls getMicrositeDetails, showVolleyErrorResponse or getLoginRequestHeader keeps compiling and behaving the same for valid microsites.

The Uri is now parsed once, before the sanatizeString test, and reused for launchUrl. Uri.parse never throws for a non-null string, and microsite comes from toString(), so it cannot be null. Parsing it early is safe even for values that sanatizeString will reject. The catch logs a debug line with Timber, in the file's existing "getMicrositeDetails-" prefix style, so the fallback can be traced. It then opens project details instead of showing an error toast. The user asked to see the project, and the details screen is a better answer than a message. ActivityNotFoundException needs a new import from android.content.

There are a few edge cases. "HTTPS://..." in upper case counts as web because the comparison ignores case. "mailto:" or "intent:" values fall back rather than being launched. This also keeps the Custom Tab strictly for web pages, which matches the toolbar and header setup built for it. A value whose scheme is http but which no app can open is covered by the catch. The progress dialog is already hidden at the top of onResponse, so the fallback does not need to touch it.

The inline comment above the branch describes only the sanatizeString rule, so I will rewrite it to mention the web-address requirement and the failed-launch case. I will also extend the method's Javadoc with one sentence on the fallback. The class header already says the method "falls back to the project details screen", and it stays true.

A test should pin down four cases, with sanatizeString accepting each value. A scheme-less microsite opens ProjectDetailsActivity with the posted project_key. A "ftp:" value does the same. An https value produces a Custom Tab launch with the APP_GARVIVIK header bundle. With the ACTION_VIEW resolution made to fail, an https value ends on ProjectDetailsActivity rather than crashing.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -309,7 +310,8 @@
 
     /**
      * Shows the shared progress dialog, then posts the project key. Both the success and the error
-     * path hide the dialog before deciding what to show next.
+     * path hide the dialog before deciding what to show next. A microsite that is not an http or
+     * https address, or that no installed app can open, falls back to the project details screen.
      */
     public void getMicrositeDetails(String projectId) {
         showProgressDialog();
@@ -326,10 +328,12 @@
                     if (jsonObject.get("response_code").toString().trim().equals("200")) {
                         String microsite = jsonObject.get("microsite").toString().trim();
 
-                        // If basicValidations.sanatizeString accepts the microsite value, it opens
-                        // in a Custom Tab; otherwise ProjectDetailsActivity opens with the same
+                        // If basicValidations.sanatizeString accepts the microsite value and it is
+                        // an http or https address, it opens in a Custom Tab; otherwise, or when
+                        // no installed app can show it, ProjectDetailsActivity opens with the same
                         // project_key.
-                        if (basicValidations.sanatizeString(microsite)) {
+                        Uri micrositeUri = Uri.parse(microsite);
+                        if (basicValidations.sanatizeString(microsite) && isWebAddress(micrositeUri)) {
                             if (mContext != null) {
                                 CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
                                 intentBuilder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
@@ -341,14 +345,15 @@
                                 // Browser.EXTRA_HEADERS carries the bundle's key and value as an
                                 // extra HTTP request header when the Custom Tab loads the URL.
                                 customTabsIntent.intent.putExtra(Browser.EXTRA_HEADERS, bundle);
-                                customTabsIntent.launchUrl(mContext, Uri.parse(microsite));
+                                try {
+                                    customTabsIntent.launchUrl(mContext, micrositeUri);
+                                } catch (ActivityNotFoundException e) {
+                                    Timber.d("getMicrositeDetails-no app for %s", microsite);
+                                    openProjectDetails(projectKey);
+                                }
                             }
                         } else {
-                            if (mContext != null) {
-                                Intent intent = new Intent(mContext, ProjectDetailsActivity.class);
-                                intent.putExtra("project_key", projectKey);
-                                mContext.startActivity(intent);
-                            }
+                            openProjectDetails(projectKey);
                         }
                     } else {
                         // A non-200 reply shows the server's response_desc when present, or a
@@ -398,6 +403,28 @@
         // The request joins the app-wide queue from AppController, and Volley delivers both
         // callbacks on the main thread.
         AppController.getmInstance(mContext).addToRequestQueue(stringRequest);
+    }
+
+
+    /**
+     * Only absolute http and https addresses are handed to a Custom Tab; anything else, such as a
+     * bare path or another scheme, goes to the project details screen instead.
+     */
+    private boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * Opens ProjectDetailsActivity for the given project_key; does nothing when initMain has not
+     * set mContext.
+     */
+    private void openProjectDetails(String projectKey) {
+        if (mContext != null) {
+            Intent intent = new Intent(mContext, ProjectDetailsActivity.class);
+            intent.putExtra("project_key", projectKey);
+            mContext.startActivity(intent);
+        }
     }
 
 
